Reading saved game options hides every oddity it meets. A save from a newer format version than the serializer knows is read as if it were the latest known one. A version below 1 gets the version 1 treatment. In version 3 saves a missing shared restriction flag quietly leaves four settings null. In versions 4 to 8, conflicting mode flags are resolved without a trace, and a missing flag fails with a bare NullPointerException. From version 9, legacy mode flags that contradict the stored mode are thrown away unseen. Loading should leave a diagnostic trail for these cases while producing exactly the same options as today.

readObject takes a version and walks a fixed field order, gating groups with comparisons such as version >= 2, >= 8 and >= 11. Nothing checks the version against getVersion(), which returns 11. A version 12 save is read exactly like a version 11 one. Every gate passes, the last read is length, and anything a newer writer put after it is never touched. A version 0 or negative value fails every gate and so takes the version 1 path. Both outcomes may be acceptable. Both are silent, and when an options object later looks wrong, nobody can tell that the version was the cause.

The mode section is where the loss is greatest. From version 9 the two legacy flags are read and discarded, and the mode comes from DiplomacyMode.SERIALIZER. writeObject derives those flags from the same mode: TRUE for TOTAL_WAR in the first and TRUE for TOTAL_PEACE in the second, otherwise FALSE. In a healthy save they always agree with the stored mode. A disagreement means the stream is damaged or was written by something else, yet today it is dropped without a word. For versions 4 to 8 the flags are unboxed straight into primitive booleans. A null there throws a NullPointerException that says nothing about the version or which flag was missing. A (true, true) pair, which writeObject never produces, silently becomes TOTAL_WAR.

The version 3 branch has a quieter gap. The single shared flag is copied into requireConsent, forbidAlly, forbidWar and forbidPeace. If that flag is null, all four become null while forbidTrade is set to false. Nothing records that this happened.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A private static Logger named after the class is enough. I considered throwing on an unknown version instead, but that would break loading of saves that load today, and the task explicitly keeps results as they are. So every new line only observes. The values handed to the setters and the order of reads from r stay exactly the same.

At the top of readObject, a version above getVersion() gets a warning naming both numbers and saying that later fields are left unread. A version below 1 gets a warning saying it is read as version 1. That is accurate, because every gate in the method fails for such a value, just as it does for 1. Otherwise, at FINE level, the version being read is logged.

In the version 3 branch, a null shared flag gets a warning listing the four settings left null. A present one is logged at FINE together with the value it spreads.

For versions 4 to 8, I read the two flags into Boolean locals first. If either is null, I log at SEVERE with both values and the version. Then I still unbox them into flag and flag2 exactly as before, so the same NullPointerException follows, now with context in the log. If both are true, a warning notes that TOTAL_WAR wins. For version 9 and later, I keep the two flag values, read the mode into a local, set it as before, and compare. Boolean.valueOf(mode == TOTAL_WAR) must equal the first flag and Boolean.valueOf(mode == TOTAL_PEACE) the second. Using equals on the Boolean.valueOf side makes a null flag count as a mismatch instead of throwing. A null mode written by writeObject comes back as (false, false), which matches, so healthy saves stay quiet.

At the end, when version is below 11, a FINE message notes that empty, enabled and length keep their constructor values. A final FINE line records the version, mode and schedule that were read, using the getters writeObject already calls. The FINE messages sit behind isLoggable so the string building costs nothing when the level is off.

Two examples. A version 12 stream today yields an object read as version 11, and nothing is logged. With the change it yields the identical object plus one warning naming 12 and 11. A version 6 stream whose mode flags are (true, true) today gives TOTAL_WAR silently. With the change it gives TOTAL_WAR and a warning about precedence. A version 10 stream with flags (true, false) but a stored TOTAL_PEACE still yields TOTAL_PEACE, now with a warning quoting both flags and the mode.

writeObject needs nothing. It cannot produce the inconsistencies being reported, and the stored format must not move, so the markers and field order stay untouched. A test should attach a handler to the class logger and check four things. A version 11 round trip of a TOTAL_WAR option logs no warnings. A hand-built version 9 stream with mismatched flags logs one warning and still returns the stored mode. A version 12 read warns. A version 5 stream with a null first mode flag logs SEVERE and still throws NullPointerException.

@@ -13,7 +13,13 @@
 import app.io.buffer.TaggedDataWriter;
 import app.loader2.AbstractSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsSerializer extends AbstractSerializer<GameOptions> {
+
+        // Reports unexpected versions and inconsistent legacy data met while reading saves.
+        private static final Logger LOG = Logger.getLogger(SettingsSerializer.class.getName());
 
         @Override
         public void writeObject(TaggedDataWriter d, GameOptions a) {
@@ -94,6 +100,15 @@
                 // false; allowWar, allowAlliance, allowTrade, allowSeizure and allowBorders true.
                 // A version 1 save therefore supplies only timeLimit, autoAccept, mutual,
                 // allowEmbassy, the four enforce flags, schedule, ignoreWar and the two locks.
+                if (version > getVersion())
+                        LOG.warning("Reading GameOptions saved with format version " + version
+                                        + ", newer than the highest supported version " + getVersion()
+                                        + "; any fields added after that version are left unread");
+                else if (version < 1)
+                        LOG.warning("Reading GameOptions with format version " + version
+                                        + ", below the lowest known version 1; reading it as version 1");
+                else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Reading GameOptions saved with format version " + version);
                 GameOptions a = new GameOptions();
                 GameOptions.setTimeLimit(a, GameTiming.SERIALIZER
                                 .readValue(r));
@@ -152,6 +167,12 @@
                                                 .readNullableBoolean());
                         } else {
                                 Boolean allRestricted = r.readNullableBoolean();
+                                if (allRestricted == null)
+                                        LOG.warning("Version 3 GameOptions stores no shared restriction flag;"
+                                                        + " requireConsent, forbidAlly, forbidWar and forbidPeace are left null");
+                                else if (LOG.isLoggable(Level.FINE))
+                                        LOG.fine("Applying version 3 shared restriction flag " + allRestricted
+                                                        + " to requireConsent, forbidAlly, forbidWar and forbidPeace");
                                 GameOptions.setRequireConsent(a,
                                                 allRestricted);
                                 GameOptions
@@ -191,13 +212,28 @@
                 // (false, false) gives null. Before version 4 the mode is null.
                 if (version >= 9) {
                         // The legacy mode flags are skipped; the mode itself is stored
-                        r.readNullableBoolean();
-                        r.readNullableBoolean();
-
-                        GameOptions.setMode(a, DiplomacyMode.SERIALIZER.readValue(r));
+                        Boolean legacyWar = r.readNullableBoolean();
+                        Boolean legacyPeace = r.readNullableBoolean();
+
+                        DiplomacyMode mode = DiplomacyMode.SERIALIZER.readValue(r);
+                        GameOptions.setMode(a, mode);
+                        if (!Boolean.valueOf(mode == DiplomacyMode.TOTAL_WAR).equals(legacyWar)
+                                        || !Boolean.valueOf(mode == DiplomacyMode.TOTAL_PEACE).equals(legacyPeace))
+                                LOG.warning("GameOptions version " + version + " legacy mode flags ("
+                                                + legacyWar + ", " + legacyPeace + ") disagree with stored mode "
+                                                + mode + "; using the stored mode");
                 } else if (version >= 4) {
-                        boolean flag = r.readNullableBoolean();
-                        boolean flag2 = r.readNullableBoolean();
+                        Boolean flagValue = r.readNullableBoolean();
+                        Boolean flag2Value = r.readNullableBoolean();
+                        if (flagValue == null || flag2Value == null)
+                                LOG.severe("GameOptions version " + version + " mode flags are ("
+                                                + flagValue + ", " + flag2Value
+                                                + "); a missing flag cannot be turned into a mode");
+                        else if (flagValue && flag2Value)
+                                LOG.warning("GameOptions version " + version
+                                                + " has both mode flags set; TOTAL_WAR takes precedence over TOTAL_PEACE");
+                        boolean flag = flagValue;
+                        boolean flag2 = flag2Value;
                         if (flag)
                                 GameOptions.setMode(a, DiplomacyMode.TOTAL_WAR);
                         else if (flag2)
@@ -214,7 +250,12 @@
                         a.empty = r.readBoolean();
                         a.enabled = r.readBoolean();
                         a.length = r.readInt();
-                }
+                } else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("GameOptions version " + version
+                                        + " predates version 11; empty, enabled and length keep their constructor values");
+                if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Read GameOptions version " + version + ": mode "
+                                        + GameOptions.getMode(a) + ", schedule " + GameOptions.getSchedule(a));
                 return a;
         }
 
